The two directory walkers in FileUtils each carry their own copy of the same listing code: an anonymous filter on the lower-cased name suffix and an anonymous descending comparator, pasted word for word. The per-day grouping in the map overload also stores its last group in two places and copies lists in two different ways, which makes it hard to see that a recurring day replaces its earlier group. The walking and grouping code should be simpler and have only one copy of the listing logic. Results must stay exactly as they are: the same paths, in the same order, with the same per-day map.

Both the map overload of getFilePath and the three-argument overload open the directory and call listFiles with a FileFilter that lower-cases each name and tests endsWith(reg). They then sort the array with a Comparator that returns rhs.compareTo(lhs). The two blocks match line for line. The only difference is the comment in the map overload explaining why descending order matters for grouping. Any change to how entries are chosen or ordered has to be made twice, and the two walkers must agree, because the map overload passes matching subdirectories to the simple one.

I will move the listing and sorting into one private static helper. It takes the root path and the suffix and returns the sorted array, or null when listFiles returns null. Both overloads keep their own `rootPath != null` check and their `arr != null` check. That keeps the indentation and the control flow of the loop bodies the same, and the helper never sees a null path. The helper takes reg as final because the anonymous filter captures it. In the map overload reg was only effectively final, and it no longer needs to be captured there. I keep the descending-order comment in the map overload, next to the call, because that is where the ordering matters.

I could have pulled out only the comparator as a shared constant and left the filter inline. That removes half the duplication and leaves two filter classes to keep in step, so I prefer one helper that returns the finished array.

The grouping loop is the other awkward spot. When a file's date matches currentDate, it is appended, and if j equals length - 1 a copy of perday is put into pathsMap. When the date differs, a copy of perday is put under the old date, perday is cleared, the new path is added, and currentDate moves on. After the loop, a non-empty perday is put again. This means the final group is written twice whenever the last array entry is a file of the current day. The copies are built twice with addAll on an empty list and once with the copy constructor. The inner put at j == length - 1 adds nothing, because the put after the loop always covers the last group. The loop can therefore shrink to this: if the date differs from currentDate, store a copy of perday under currentDate, clear it and switch dates. Then append the path unconditionally. The TextUtils.isEmpty seeding stays, so the first file never triggers a store of an empty group. getPathName always returns a string with two dashes, so currentDate is empty only before the first file.

I traced three top-level files with the suffix ".jpg": 20240102_a.jpg, 20240101_b.jpg and 20240101_a.jpg, already in descending order. Today, the first sets currentDate to 2024-01-02. The second differs, so pathsMap gets 2024-01-02 with one path and perday restarts. The third matches and is the last index, so 2024-01-01 is put with two paths, and the put after the loop writes the same two paths again. With the simpler loop, 2024-01-02 is stored when the second file arrives, and 2024-01-01 with the same two paths is stored once after the loop. The map ends up identical.

A recurring day is the case to be careful with. For dates A, B, A in array order, the current code stores A with one path when B arrives. When the last A arrives it takes the else branch and stores B, and after the loop it stores A with only the second path, replacing the first group. The new loop does the same three puts in the same order, so the replacement behaviour and the header comment describing it still hold. If the last entry is a matching directory, both versions rely on the put after the loop, and the directory's contents still go only to picturePaths.

I have to fix the comment about storing the last group twice, since that will no longer be true. The comment about a day that turns up again stays accurate. Nothing public changes: the three getFilePath signatures, forTransfer, getFileSize and getPathName keep their behaviour, and the helper is private.

A test should build a temporary tree with date-prefixed files on the top level, a matching subdirectory holding more files, a non-matching sibling, and a day that recurs after another day. It should then check that picturePaths, thumbPath and pathsMap come out with the same contents and order as before. A null rootPath and an unreadable path should still add nothing.

@@ -98,25 +98,11 @@
             ArrayList<String> picturePaths, ArrayList<String> thumbPath,
             HashMap<String, ArrayList<String>> pathsMap, String reg) {
         if (rootPath != null) {
-            File sdDir = new File(rootPath);
-            File[] arr = sdDir.listFiles(new FileFilter() {
-
-                @Override
-                public boolean accept(File pathName) {
-                    return pathName.getName().toLowerCase().endsWith(reg);
-                }
-            });
+            // Descending name order keeps each day's date-prefixed files next to each other,
+            // so one pass can group them.
+            File[] arr = listMatchingDescending(rootPath, reg);
 
             if (arr != null) {
-                // Descending name order keeps each day's date-prefixed files next to each other,
-                // so one pass can group them.
-                Arrays.sort(arr, new Comparator<File>() {
-
-                    @Override
-                    public int compare(File lhs, File rhs) {
-                        return rhs.compareTo(lhs);
-                    }
-                });
                 int length = arr.length;
                 ArrayList<String> perday = new ArrayList<String>();
                 String currentDate = "";
@@ -137,25 +123,15 @@
                             currentDate = date;
                         }
 
-                        if (date.equals(currentDate)) {
-                            perday.add(thumpPath);
-                            // The last group is stored here when the final array entry is a file
-                            // of the current day, and again after the loop for the other cases.
-                            if (j == length - 1) {
-                                ArrayList<String> tempPics = new ArrayList<String>();
-                                tempPics.addAll(perday);
-                                pathsMap.put(currentDate, tempPics);
-                            }
-                        } else {
-                            ArrayList<String> tempPics = new ArrayList<String>();
-                            tempPics.addAll(perday);
-                            pathsMap.put(currentDate, tempPics);
+                        if (!date.equals(currentDate)) {
+                            pathsMap.put(currentDate, new ArrayList<String>(perday));
                             perday.clear();
-                            perday.add(thumpPath);
                             currentDate = date;
                         }
+                        perday.add(thumpPath);
                     }
                 }
+                // The last group is stored once, here, whatever the final array entry is.
                 if (!perday.isEmpty()) {
                     pathsMap.put(currentDate, new ArrayList<String>(perday));
                 }
@@ -172,24 +148,9 @@
     public static void getFilePath(String rootPath, ArrayList<String> picturePaths,
             final String reg) {
         if (rootPath != null) {
-            File sdDir = new File(rootPath);
-            File[] arr = sdDir.listFiles(new FileFilter() {
-
-                @Override
-                public boolean accept(File pathName) {
-                    return pathName.getName().toLowerCase().endsWith(reg);
-                }
-            });
+            File[] arr = listMatchingDescending(rootPath, reg);
 
             if (arr != null) {
-                Arrays.sort(arr, new Comparator<File>() {
-
-                    @Override
-                    public int compare(File lhs, File rhs) {
-                        return rhs.compareTo(lhs);
-                    }
-                });
-
                 for (File f : arr) {
                     if (f.isDirectory()) {
                         getFilePath(f.getPath(), picturePaths, reg);
@@ -199,6 +160,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the entries of rootPath whose lower-cased names end with reg, sorted in descending
+     * path order. Returns null when listFiles cannot read the path.
+     */
+    private static File[] listMatchingDescending(String rootPath, final String reg) {
+        File[] arr = new File(rootPath).listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File pathName) {
+                return pathName.getName().toLowerCase().endsWith(reg);
+            }
+        });
+
+        if (arr != null) {
+            Arrays.sort(arr, new Comparator<File>() {
+
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return rhs.compareTo(lhs);
+                }
+            });
+        }
+        return arr;
     }
 
     /**
